When a new trade password is refused, the reason appears only in a brief snack bar while the heading above the dots still asks for a new password. Someone who misses the message sees their entry vanish unexplained. The heading should show the refusal reason until the user starts typing again, then return to its normal prompt. The snack bar and the password rules stay as they are.

The heading, titleTips, is set to "请输入新密码" when the view is initialised, and neither refusal branch in the watcher touches it. Both branches do the same three things: hide the keyboard, show a message through showShortNoOnclick and call startThread so that the field is cleared. Judging by that method's name, the message is short-lived. Once it goes, nothing near the dots says whether the entry clashed with the login password or with the old one, and the user is left with an empty field and the same prompt as before.

The heading is the natural home for the reason, because it sits on the screen permanently and already tells the user what to do. I could make the snack bar last longer, but it would still disappear on its own schedule rather than the user's. Since the two refusal branches differ only in their text, I want one helper that takes the reason, shows it in both places and schedules the clearing. The normal prompt also gets a small helper, so that the initial setup and the later reset share one string.

The delicate part is when to put the prompt back. Clearing the field makes its length zero and fires the watcher too, so restoring the prompt on every change would wipe the reason almost at once. I therefore restore it only when the length is above zero and below image.length, which is six. Zero leaves the reason standing, and six belongs to the check, which either replaces the heading with a new reason or moves on to the next screen. A partial paste of, say, three digits also restores the prompt, which a test for exactly one character would miss. If the user manages to delete a digit before the clearing happens, the prompt returns early; the snack bar still carries the reason, so I accept that.

Take 123456 as an entry whose MD5 equals userPassword. Today the snack bar says "交易密码不能和登录密码相同,请重新设置交易密码！" and the heading stays "请输入新密码". With the change the heading shows that same sentence, keeps it when the field becomes empty, and goes back to "请输入新密码" when a 7 is typed. If 654321 then matches userOldPwd, the heading changes to "新密码不能和原密码重复，请重新输入！" instead. An entry that matches neither still opens InputDealPasswordAgainActivity with the same two extras.

The order of the two comparisons must not move, so an entry matching both values still gets the login-password reason. A test should pin down the heading after each kind of refusal, after the clearing, and after the next digit. The reasons are longer than the prompt, so the layout of the heading still has to be checked for wrapping on narrow screens. The comment saying that shorter entries only update the dots also has to mention the tip.

@@ -76,7 +76,7 @@
 		initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.revise_password, 0, 0, 0);
 		tv_title.setTextColor(CommonUtils.getColor(mContext, R.color.green));
 		titleTips=(TextView)findViewById(R.id.title_tip);
-		titleTips.setText("请输入新密码");
+		showInputTip();
 		View view=findViewById(R.id.pwd_type);
 		initPasswordView(view);
 	}
@@ -127,8 +127,13 @@
 					   for(int i=0;i<image.length;i++){
 						 image[i].setVisibility(i < num ? View.VISIBLE : View.GONE);
 					   }
+						// Typing again replaces a refusal reason with the normal prompt. Length 0 is
+						// left out because clearing a refused entry also ends up here.
+						if(num > 0 && num < image.length){
+							showInputTip();
+						}
 						// Only an entry of exactly six characters is checked; shorter entries just
-						// update the dots.
+						// update the dots and the tip.
 						if(editText.length()==6)
 						{
 							Log.i("TAG", "editText length = " + editText.length());
@@ -136,16 +141,10 @@
 							// The login-password comparison runs first, so an entry matching both
 							// values gets only the login-password message.
 							if(MD5.Md5(password).equals(userPassword)){
-								BaseUtil.hideSoftInput(tv_left);// 隐藏键盘
-								SnackBarUtils.showShortNoOnclick(tv_left, "交易密码不能和登录密码相同,请重新设置交易密码！");
-								// Clearing is deferred to the handler so the field is not reset
-								// from inside its own afterTextChanged callback.
-								startThread();
+								rejectEntry("交易密码不能和登录密码相同,请重新设置交易密码！");
 							}else{
 								if(MD5.Md5(password).equals(userOldPwd)){
-									BaseUtil.hideSoftInput(tv_left);// 隐藏键盘
-									SnackBarUtils.showShortNoOnclick(tv_left, "新密码不能和原密码重复，请重新输入！");
-									startThread();
+									rejectEntry("新密码不能和原密码重复，请重新输入！");
 								}else{
 									Log.i("mTest", "new password entered");
 									intent=new Intent(mContext, InputDealPasswordAgainActivity.class);
@@ -196,6 +195,23 @@
 		}
 	};
 
+	private void showInputTip(){
+		titleTips.setText("请输入新密码");
+	}
+
+	/**
+	 * Shows why an entry was refused, both briefly in the snack bar and in the title tip, where it
+	 * stays until the user types again.
+	 */
+	private void rejectEntry(String reason){
+		BaseUtil.hideSoftInput(tv_left);// 隐藏键盘
+		SnackBarUtils.showShortNoOnclick(tv_left, reason);
+		titleTips.setText(reason);
+		// Clearing is deferred to the handler so the field is not reset from inside its own
+		// afterTextChanged callback.
+		startThread();
+	}
+
 	private void startThread(){
 		new Thread(new Runnable() {
 				@Override
